The phone credential keeps its parts in public, mutable fields, and copying it runs the constructor's check again on whatever the fields hold at that moment. Code that changes a field has no way to find out beforehand whether the credential can still be copied. Likewise, code holding loose values cannot learn whether they would be accepted. Today the only answer is to attempt the construction and catch the failure. Callers should be able to ask directly, without an exception, whether a set of values, or a credential's current fields, forms one of the accepted combinations.

The constructor of PhoneCredential builds one long boolean from its arguments and hands it to Checks.checkArgument along with a fixed message. When the boolean is false the check fails, which by its name probably means an IllegalArgumentException. clone passes the current field values back into that constructor, and copy simply returns clone. Because every field is public and assignable, a credential that was valid when created can become uncopyable later, and the first sign of this is the check failing inside copy.

The rule is only reachable through the constructor, which is the gap. A caller that builds a credential from loose values, or one that has just reassigned a field, cannot find out whether the values pass except by constructing an object and catching the failure. The rule is also not simple. Because && binds tighter than ||, it accepts four shapes, and anyone who copies the expression elsewhere risks reading the precedence wrong.

My plan is to move the expression, unchanged, into a public static method called isAcceptedCombination. It takes verificationId, smsCode, isTemporary, sessionInfo, enrollmentId and temporaryProof, and returns the boolean. isNewUser plays no part in the rule, so it is not a parameter. The constructor calls this method and passes the result to Checks.checkArgument with the same message text, so construction still accepts and rejects exactly what it does now, with the same error. I also add an instance method, hasAcceptedCombination, which runs the static method on the fields as they are now. It answers whether clone and copy would succeed.

I considered the other obvious shapes. One is a static factory for each of the four shapes. That would help new construction, but it gives no answer for loose values or for a credential whose fields were changed afterwards. Another is a copy variant that returns null when the check fails, but that adds a second copying path with different failure behaviour. Neither addresses the real need, which is to ask the question. Exposing the predicate does that, and it keeps one definition of the rule. The constructor and the two new methods all rely on it, so they cannot drift apart.

The explanatory comment about precedence and the four accepted cases belongs with the expression, so it moves into the static method. It stays accurate there, because the expression is the same. The file's header comment says copies are checked against the field values at the moment of copying. I extend it to say that callers can now ask ahead of time. I also put a short comment on clone pointing to hasAcceptedCombination, because that is where the surprise happens.

Here are two examples. Today, new PhoneCredential(null, "123456", false, null, false, null, null) fails the check: only smsCode is set, and none of the four shapes match. After the change that call still fails in the same way. isAcceptedCombination(null, "123456", false, null, null, null) now returns false instead of throwing. The second example is temporary with both sessionInfo "session" and temporaryProof "proof". The constructor rejects it today, because each temporary case requires the other value to be empty, and the static method returns false for the same reason.

Now take a credential built from "verification", "123456", false, "session", true, "enrollment", null. If a caller sets smsCode to null, hasAcceptedCombination still returns true, because sessionInfo and enrollmentId together match the fourth case, and copy still succeeds. If the caller then also sets enrollmentId to null, the method returns false. That is exactly the state in which copy would fail the check today and still fails it afterwards.

Nothing in the parcel layout changes. writeToParcel writes the same seven fields under the same numbers. The creator keeps calling the same seven-argument constructor, so existing parcels read back exactly as before. No existing member is renamed, and the constructor's signature and message text stay the same. Every construction, round trip and copy that works today keeps working, and every construction that fails today still fails.

A test should pin down the following. The static method returns true for each of the four shapes and false for the two rejected constructions above, without throwing. Construction still throws for those same inputs. On a valid credential, hasAcceptedCombination moves from true to false as fields are cleared, and copy throws exactly when it reports false. One more case is worth covering: empty strings must count as missing, just as null does, since TextUtils.isEmpty treats them alike.

@@ -2,7 +2,8 @@
  * Holds the parts of a phone sign-in credential in public, mutable fields and writes them to a
  * Parcel. The constructor checks that the values form one of the accepted combinations. Copies go
  * through clone, which calls the constructor again, so every copy is checked against the values
- * the fields hold at that moment.
+ * the fields hold at that moment. Callers can ask beforehand whether values would pass the check,
+ * either for loose values or for the fields a credential holds now.
  */
 package auth.credential;
 
@@ -22,6 +23,10 @@
     public String enrollmentId;
     public String temporaryProof;
 
+    /**
+     * Copies this credential through the constructor, so the copy fails the constructor's check
+     * when hasAcceptedCombination() returns false.
+     */
     @Override
     public final PhoneCredential clone() {
         return new PhoneCredential(this.verificationId, this.smsCode, this.isTemporary,
@@ -31,18 +36,8 @@
     public PhoneCredential(String verificationId, String smsCode, boolean isTemporary,
                            String sessionInfo, boolean isNewUser, String enrollmentId,
                            String temporaryProof) {
-        // && binds tighter than ||, so four cases pass: temporary with sessionInfo and no
-        // temporaryProof; temporary with temporaryProof and no sessionInfo; both verificationId
-        // and smsCode set; or both sessionInfo and enrollmentId set. For example, isTemporary
-        // false with only sessionInfo set matches none of them and fails the check with this
-        // message.
-        Checks.checkArgument(isTemporary && !TextUtils.isEmpty(sessionInfo)
-                        && TextUtils.isEmpty(temporaryProof)
-                        || isTemporary && TextUtils.isEmpty(sessionInfo)
-                        && !TextUtils.isEmpty(temporaryProof)
-                        || (!TextUtils.isEmpty(verificationId)
-                        && !TextUtils.isEmpty(smsCode))
-                        || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)),
+        Checks.checkArgument(isAcceptedCombination(verificationId, smsCode, isTemporary,
+                        sessionInfo, enrollmentId, temporaryProof),
                 "Cannot create PhoneAuthCredential without either verificationProof"
                         + ", sessionInfo, temporary proof, or enrollment ID.");
         this.verificationId = verificationId;
@@ -52,6 +47,36 @@
         this.isNewUser = isNewUser;
         this.enrollmentId = enrollmentId;
         this.temporaryProof = temporaryProof;
+    }
+
+    /**
+     * Reports whether the given values form one of the combinations the constructor accepts,
+     * without throwing. isNewUser takes no part in the check.
+     */
+    public static boolean isAcceptedCombination(String verificationId, String smsCode,
+                                                boolean isTemporary, String sessionInfo,
+                                                String enrollmentId, String temporaryProof) {
+        // && binds tighter than ||, so four cases pass: temporary with sessionInfo and no
+        // temporaryProof; temporary with temporaryProof and no sessionInfo; both verificationId
+        // and smsCode set; or both sessionInfo and enrollmentId set. For example, isTemporary
+        // false with only sessionInfo set matches none of them, so the constructor fails its
+        // check.
+        return isTemporary && !TextUtils.isEmpty(sessionInfo)
+                && TextUtils.isEmpty(temporaryProof)
+                || isTemporary && TextUtils.isEmpty(sessionInfo)
+                && !TextUtils.isEmpty(temporaryProof)
+                || (!TextUtils.isEmpty(verificationId)
+                && !TextUtils.isEmpty(smsCode))
+                || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId));
+    }
+
+    /**
+     * Reports whether the values the fields hold now form an accepted combination, that is,
+     * whether clone and copy would pass the constructor's check.
+     */
+    public boolean hasAcceptedCombination() {
+        return isAcceptedCombination(this.verificationId, this.smsCode, this.isTemporary,
+                this.sessionInfo, this.enrollmentId, this.temporaryProof);
     }
 
     @Override
